The ad setup at the end of the onboarding screen's creation is hard to follow. It builds the ad loader once too early and throws that result away. It also interleaves ad wiring with page and indicator setup in the same method. The same ad should load into the same frame with the same options and listener, but through one clear, single build. That way the ad path can be read and changed on its own.

Today `onCreate` ends with a long stretch of ad wiring. It finds the `native_advance_onboard` frame, creates an `AdManager`, makes an `AdLoader.Builder` for `AdState.onboardingAdUnitId` and registers a `NativeAdLoadHandler`. Then it calls `builder.build()` and ignores the result. After that it sets the `NativeAdOptions` with custom mute-this-ad, adds a `NativeAdListener`, and calls `build()` a second time to get the loader that actually runs `loadAd`. So one pass through `onCreate` creates two `AdLoader` instances, and only the second is ever used. The comment explaining why the options come "before the final build" exists only because of that stray first build. The temporary variables `adUnitId` and `adLoaderBase` each serve a single step.

The simplest fix is to move the whole ad load into its own private method at the end of the class and express it as one builder chain. The chain keeps the original order: native ad handler, then options, then listener, then one `build()`. `onCreate` is left with a single call where the block used to be. The loader is still only requested after the pager, the indicator and the page change listener are set up, exactly as now. I keep the call in `onCreate` rather than moving it to a later lifecycle callback. Moving it would change when the request goes out, and this is meant as a pure simplification. I also keep the shared `AdManager` as a local. Both the handler and the listener must receive the same instance, so it cannot be inlined twice.

Take an example launch. Currently, reaching the end of `onCreate` produces one discarded loader and one loader that loads an ad for `AdState.onboardingAdUnitId` into the frame, with mute-this-ad requested and a `NativeAdListener` on the same `AdManager`. After the change, the same point produces exactly one loader with that same unit id, handler, options and listener, and it runs the same `loadAd` with a fresh `AdRequest`. Nothing that reaches the frame or the listener differs. The only difference is that the dead first build no longer happens.

No public name changes. `key`, `viewPager`, `getPageAt`, `showPageIndicator` and `pageChangeListener` stay as they are, so the navigation listener and the test that reads `onboarding.key` are unaffected. The new method is private, so no other class can start to depend on it. No new imports are needed, because every type in the chain is already imported. The chained calls only rely on the builder methods returning the builder, which the Play services ads API guarantees. `NativeAdListener` is already passed to `withAdListener` today, so its type fits. The old comment about ordering relative to the "final build" would become meaningless, so I replace it with one that says the loader is built once after options and listener are set.

A test for this is mostly a regression check. Starting the activity should still leave `key` set from the extras. The ad frame should still be found, and the loader should still be built only once.

@@ -89,27 +89,8 @@
             // Registered after the first draw, so only later page selections redraw the indicator.
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-        FrameLayout adContainer;
-        adContainer = findViewById(R.id.native_advance_onboard);
-        // One AdManager is shared by the native ad handler and the ad listener.
-        AdManager adManager = new AdManager(this);
-        String adUnitId = AdState.onboardingAdUnitId;
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        // Loaded native ads go to NativeAdLoadHandler together with the container they are placed
-        // in.
-        builder.forNativeAd(new NativeAdLoadHandler(adManager, adContainer));
-        builder.build();
-        // Custom mute-this-ad is requested before the final build, so it applies to the loader
-        // that sends the request.
-        builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                .setRequestCustomMuteThisAd(true)
-                .build());
-        NativeAdListener adLoaderBase = new NativeAdListener(adManager);
-        builder.withAdListener(adLoaderBase);
-
-        // The loader built after the options and listener are set is the one that loads the ad.
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The native ad is requested once the pager and indicator are set up.
+        loadOnboardingAd();
 
         }
 
@@ -158,4 +139,21 @@
             showPageIndicator(position);
         }
     };
+
+    // loads the onboarding native ad into its frame
+    private void loadOnboardingAd() {
+        FrameLayout adContainer = findViewById(R.id.native_advance_onboard);
+        // One AdManager is shared by the native ad handler and the ad listener.
+        AdManager adManager = new AdManager(this);
+        // Loaded native ads go to NativeAdLoadHandler together with the container they are placed
+        // in; the loader is built once, after the options and listener are set.
+        AdLoader adLoader = new AdLoader.Builder(this, AdState.onboardingAdUnitId)
+                .forNativeAd(new NativeAdLoadHandler(adManager, adContainer))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setRequestCustomMuteThisAd(true)
+                        .build())
+                .withAdListener(new NativeAdListener(adManager))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
